The bit field diagram misses registers that are wrapped more than one round deep. A list whose element type is an alias of a register, or a list of lists of registers, counts as a non-register, although the reverse nesting works. A type parameter has a related fault. It is judged by its own associated type before it is resolved, and a register it resolves to is never checked for being a kind modelled with an empty path. Registers should be recognised through any reasonable nesting, and type parameters judged by what they resolve to. Self-referencing types must still end as non-registers, and whatever resolves today must stay the same.

getBitFieldRegisterElement turns whatever sits under the cursor into a register. It applies three unwrapping steps, each at most once and in a fixed order: field to its type, alias to its translated type, list to its element type. If the outcome is an IBitFieldRegister it is returned, otherwise the answer is null. The comment on the method admits the consequence: an alias of a list of registers resolves, a list of aliases does not.

That limit follows from the order of the steps, not from anything about registers. Take a field typed as a list whose element type is an alias of register R. The field step yields the list, the alias step does not match, and the list step yields the alias. The alias step has already gone by, so the register test sees an alias and the method returns null. A list of lists of R fails the same way: the one list step stops at the inner list.

The effect reaches further than one method. BitFieldFactory passes its candidate through the same method, so a null there most likely means no diagram. The choice between the empty path and a cursor-based lookup in getModelForEditor probably rests on the same unwrapping too. Correcting the unwrapping in one place should therefore serve both, and I see no reason to handle nesting separately in getModelForEditor.

The simplest idea is to move the alias step after the list step, or to add a second alias step. That only relocates the gap: some other nesting would still fail. I prefer to keep the existing sequence as a single pass, in unwrapOnce, and repeat the pass until it produces a register or stops making progress.

Testing for a register only at the end of a pass is deliberate. I could test after every step, but an element might be both a register and, say, a list, and today such an element is unwrapped before it is tested. With whole passes, the first pass is exactly today's computation, so every element that resolves now resolves to the same register. Later passes run only where the answer used to be null.

For the field above, the first pass gives the alias, which is neither a register nor the starting element, so it becomes the new starting point. The second pass takes the alias to R, and R is returned. For the list of lists, the first pass gives the inner list and the second gives R. A plain non-register type is not changed by a pass, so unwrapped equals current and the result is null at once, as it is today. A null element also still gives null, since none of the instanceof tests match it.

Repetition brings a risk the single sequence did not have, namely a type that refers back to itself. That can plausibly occur while someone is halfway through typing a typedef. An alias whose translated type is a list of that same alias comes back to itself in one pass and stops on the equality test. Two aliases that point at each other alternate between passes and never meet that test, so something else has to end the loop.

For that I want a fixed limit on passes and not a set of visited elements. A visited set depends on the model handing back the same object each time, and a list type could well be built afresh on each request; I would have to check that before relying on it. A limit of 32 passes holds in either case, and since every productive pass removes at least one wrapper, it allows at least 32 levels, far beyond what anyone declares by hand. Past the limit the result is null.

Type parameters need attention as part of the same fix. In getModelForEditor the empty-path check runs first, on the field as it stands, and returns immediately. For a type-parameter field this means its own associated type, probably the declared default, can decide the result before the parameter is resolved. Deeper unwrapping would make this worse: a default that used to count as a non-register, and so went on to resolution, could now trigger the early return. So type-parameter fields have to skip that early return.

The opposite case is wrong as well. When a type parameter resolves to a register of one of the two kinds modelled from the declaration alone, the present code swaps in the wrapper's element together with its getBcPath value, and nothing puts the empty path back. Suppose the parameter's own type is a plain type and it resolves to such a register: today the factory receives the register with the wrapper's path, and after the change it receives the same register with ElementPath.EMPTY_PATH. I make that check after the swap, on the final element.

Placing the check after the wrapper test, and not inside it, also covers a parameter for which no wrapper is found. If its own type is one of the two path-free kinds, it skips the early return, keeps its element, and then has its path set to EMPTY_PATH. The factory thus gets the same arguments as now, at the cost of a path lookup. Fields that are not type parameters, and all other elements, still take the early return exactly as before. I compute the type-parameter condition once, near the top, because both decisions depend on it and namedElement may be reassigned in between.

Tests should cover a field typed as a list of aliases of a register, a list of lists, and an alias of a list of registers, which already works and must give the same register. Two aliases that refer to each other should return null and terminate. For type parameters, I would check that one whose own type is a path-free register but which resolves to a different type is modelled from the resolved type, that one resolving to a path-free register is given the empty path, and that one without a wrapper keeps its own element. The comments describing the single-run steps and the type-parameter swap need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a BitFieldModel for the named element under the editor cursor. The element is first
- * unwrapped to a bit field register where possible. Registers of two kinds are modelled with an
- * empty element path. Every other element gets a path from DesignPathManager, redirected through
+ * unwrapped to a bit field register where possible, through nested fields, aliases and lists.
+ * Registers of two kinds are modelled with an empty element path, also when a type parameter
+ * resolves to one. Every other element gets a path from DesignPathManager, redirected through
  * its aliased type when it is a type-parameter field, and BitFieldFactory then builds the model.
  * The enum keeps no state, and all work goes through its static methods.
  */
@@ -30,12 +31,42 @@
     INSTANCE;
     
     /**
-     * Each unwrapping step runs at most once and in this order: field to its type, alias to its
-     * translated type, list to its element type. A field typed as an alias of a list of registers
-     * therefore resolves, but a list of aliases does not. A null element, or any non-register
-     * result, gives null.
+     * Upper bound on the unwrapping passes made for one element. Declarations nest only a few
+     * levels deep; the bound is there so that types which refer back to each other, as can happen
+     * while code is being typed, end as a non-register instead of looping forever.
+     */
+    private static final int MAX_UNWRAP_PASSES = 32;
+    
+    /**
+     * Unwraps fields, aliases and lists, in passes, until a register is reached. Aliases of lists,
+     * lists of aliases and lists of lists therefore all resolve. A null element, an element that
+     * unwraps to something other than a register, or one that is still not a register after
+     * {@link #MAX_UNWRAP_PASSES} passes, gives null.
      */
     public static IBitFieldRegister getBitFieldRegisterElement(IRfNamedElement namedElement){
+        
+        IRfNamedElement current = namedElement;
+        for(int pass = 0; pass < MAX_UNWRAP_PASSES; pass++) {
+            IRfNamedElement unwrapped = unwrapOnce(current);
+            if(unwrapped instanceof IBitFieldRegister) {
+                return (IBitFieldRegister) unwrapped;
+            }
+            // A pass that leads nowhere new will not do so next time either.
+            if(unwrapped == null || unwrapped == current) {
+                return null;
+            }
+            current = unwrapped;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * One unwrapping pass. Each step runs at most once and in this order: field to its type, alias
+     * to its translated type, list to its element type. An element that is none of these is
+     * returned as it is.
+     */
+    private static IRfNamedElement unwrapOnce(IRfNamedElement namedElement) {
         
         if(namedElement instanceof IRfFieldElement) {
             namedElement = ((IRfFieldElement) namedElement).getAssociatedType();
@@ -46,12 +77,8 @@
         if(namedElement instanceof IRfListType) {
             namedElement = ((IRfListType) namedElement).getAssociatedType();
         }
-        if(namedElement instanceof IBitFieldRegister) {
-            return (IBitFieldRegister) namedElement;
-        }
         
-        
-        return null;
+        return namedElement;
     }
     
     private static boolean hasElementPath(IRfNamedElement namedElement) {
@@ -81,9 +108,14 @@
         IRfNamedElement namedElement = complex.getIRfNamedElement();
         ElementPath path = ElementPath.EMPTY_PATH;
 
+        // The type a type parameter is declared with says nothing final about the register it
+        // stands for, so such a field is judged only after it has been resolved below.
+        final boolean typeParameterField = (namedElement instanceof IRfFieldElement)
+            && ((IRfFieldElement) namedElement).isTypeParameter();
+
         // Registers of these two kinds are modelled from the declaration alone, so EMPTY_PATH is
-        // passed and no cursor-based lookup happens.
-        if(!hasElementPath(namedElement)) {
+        // passed and, except for type parameters, no cursor-based lookup happens.
+        if(!typeParameterField && !hasElementPath(namedElement)) {
             return BitFieldFactory.getModel(namedElement, path);
         }
 
@@ -99,8 +131,8 @@
         }
 
         // For a type-parameter field, the element and path are swapped for those of the type the
-        // parameter resolves to; if no wrapper is found, both are kept unchanged.
-        if ((namedElement instanceof IRfFieldElement) && ((IRfFieldElement) namedElement).isTypeParameter()) {
+        // parameter resolves to; if no wrapper is found, the element is kept unchanged.
+        if (typeParameterField) {
 
             ITypeParametersInfoWrapper typeParametersWrapper = TypeParametersUtils.computeAssociatedAliasedTypeWrapper(
                 namedElement.getRfProject(), null, path, namedElement);
@@ -109,6 +141,12 @@
                 namedElement= typeParametersWrapper.getNamedElement();
                 path= typeParametersWrapper.getBcPath();
             }
+
+            // The final element may be a register modelled from its declaration alone, in which
+            // case the path computed for the parameter must not reach the model.
+            if(!hasElementPath(namedElement)) {
+                path = ElementPath.EMPTY_PATH;
+            }
         }
 
         return BitFieldFactory.getModel(namedElement, path);
